The success handler of the stamp reset call is harder to follow than it needs to be. It reads the status code from the response up to three times, and it throws an empty exception just to jump into a catch block that shows the error toast. The same error callback and toast call are also written out in several places. The goal is a handler whose flow reads straight from top to bottom. The results must stay exactly as they are: the same toasts, the same page callbacks, and the same cases that reload the stamp page.

Today `onResponse` does all its work inside one try with two catches. It calls `response.getString("statusCode")` once for the "801" message check and again for the "000" check. When the status is not "000" it runs `throw new Exception()`, and the only purpose of that throw is to land in the generic `catch (Exception e)`. That catch shows "エラー: " plus `response.optString("statusCode")` and calls `onResetStampError();` on the page. The `JSONException` catch calls the same page callback, and so does the network error listener. That makes three copies of the `execJS("onResetStampError();")` line and two hand-written `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls.

The awkward part is the control flow. The ordinary case of "server answered with a non-success status" and the unexpected case of "something actually threw" share one catch. A reader has to notice that the synthetic exception exists. They also have to work out which statements can reach which handler. The repeated `getString("statusCode")` hides the fact that the code is branching on a single value.

My plan is to read the status code once into a local. Then I compute a `failed` flag from `!"000".equals(statusCode)` and run the success steps only when the flag is clear. The bad-status report itself moves after the try statement, guarded by `if (failed)`. The generic catch now only sets `failed = true`. That way the toast and the error callback are written once, and they run for both a bad status and an unexpected failure. I also add two small private helpers, `showToast(String)` and `notifyResetError()`. The two listeners and the message branch call those helpers instead of repeating the Toast and execJS boilerplate.

I could call the report helper directly inside the try, in the non-000 branch, and then return. I decided against that because it changes what happens when the report itself fails. In the current code the error toast and the callback run inside a catch block, so if either one throws, the exception leaves `onResponse` without being handled again. If I reported from inside the try, a throwing toast or callback would fall into `catch (Exception e)` and be reported a second time. Keeping the report after the try statement means it is still never covered by a catch, which matches the current lines.

I also keep the final catch as `catch (Exception e)` rather than narrowing it to `RuntimeException`. Today it catches whatever `execJS` or `getStampPage` might throw on the success path, and then shows "エラー: 000" with the error callback. I have not checked whether those methods declare checked exceptions. A narrower catch could either stop compiling or let something escape that is caught today. Setting `failed = true` in that catch keeps the current outcome: a toast with the status code and `onResetStampError();`.

The `JSONException` path needs care. Today a missing `statusCode`, or a "801" response without `message`, prints the stack trace and calls the error callback without any toast. In the new flow that catch keeps `e.printStackTrace()`, calls `notifyResetError()`, and then returns. The return is essential: otherwise control would reach `if (failed)` and show a toast that does not appear today. It also lets Java's definite-assignment rules accept `failed`. The flag is assigned in the try block and in the generic catch, and the JSON catch completes abruptly.

The "801" check has to keep its short-circuit order. In the current condition, `getString("message")` is evaluated only when the status equals "801". A "500" response without a `message` field therefore never throws. I nest the message read inside `if ("801".equals(statusCode))`, so `message` is still read only for "801". The empty-string check stays as `!message.equals("")`, so an empty message still shows nothing.

Here is a "801" response with message "期限切れ". Today it shows the toast "期限切れ", throws the synthetic exception, shows "エラー: 801" and calls `onResetStampError();`. With the new lines, `statusCode` is "801", the message toast shows, and `failed` becomes true. The success block is skipped. After the try the same "エラー: 801" toast appears, and then the same callback runs. For a "000" response, both versions call `onResetStamp();` and then `getStampPage()` in that order. No toast appears and the error callback does not run, because `failed` is false.

A status delivered as a JSON number rather than a string behaves the same as before. Both `getString` and `optString` coerce it to the same text, and I only replace repeated reads with one read. Reading it once cannot change the result within one call, because the response object is not modified in between. The failure toast still uses `response.optString("statusCode")`. The local `statusCode` is out of scope there, and when the status cannot be read, control never reaches that point anyway. So the comment saying that toast cannot throw on a missing key stays true.

Two comments need updating. The one saying "801" or "500" is "sent to the generic catch below" becomes false, so I reword it to say the status is reported after the try, without reloading. The comment about the JS callback running before `getStampPage()` still holds and moves into the `if (!failed)` block together with the two calls. The file header's summary of outcomes (a "000" status, any other status, an unreadable response, a network failure) remains accurate.

The error listener keeps its order: it calls the page callback first, then prints the stack trace, and still shows no toast. The only difference is that it calls `notifyResetError()` instead of spelling out the `execJS` call. The constructor and `resetStamp()` do not change. The one caller still builds the object with the activity, its queue and the shop id and calls `resetStamp()`, so nothing outside this class needs to move.

A test should drive `responseListener` with crafted JSON objects and a mocked activity. It should cover "000" (check that `onResetStamp();` runs before `getStampPage()`), "801" with a non-empty message (two toasts, then the error callback), "801" with an empty message, and "801" without `message` (no toast, error callback only). It should also cover "500" without `message` (one error toast plus the callback), a response with no `statusCode`, and a `getStampPage()` that throws a runtime exception, which should produce "エラー: 000" and the error callback.

@@ -77,41 +77,71 @@
   }
 
   /**
+   * トースト表示
+   *
+   * @param text
+   */
+  private void showToast(String text) {
+    Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * エラー通知
+   */
+  private void notifyResetError() {
+    this.context.execJS("onResetStampError();");
+  }
+
+  /**
    * 通信成功時の処理
    */
   private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
     @Override
     public void onResponse(JSONObject response) {
+      // 異常フラグ
+      boolean failed;
       try {
+        // Read once; a missing statusCode or message ends in the JSONException branch below.
+        String statusCode = response.getString("statusCode");
+
         // メッセージ
-        if ("801".equals(response.getString("statusCode")) && !response.getString("message").equals("")) {
-          Toast.makeText(StampResetApi.this.context, response.getString("message"), Toast.LENGTH_LONG).show();
+        if ("801".equals(statusCode)) {
+          String message = response.getString("message");
+          if (!message.equals("")) {
+            showToast(message);
+          }
         }
 
         // 異常値
-        if (!"000".equals(response.getString("statusCode"))) {
-          // A status such as "801" or "500" is sent to the generic catch below.
-          throw new Exception();
-        }
+        // A status such as "801" or "500" is reported after the try, without reloading.
+        failed = !"000".equals(statusCode);
 
 
-        WebViewActivity webViewActivity = StampResetApi.this.context;
-        webViewActivity.execJS("onResetStamp();");
-        // Runs only after the JS callback, so the page is notified before the stamp page is
-        // reloaded.
-        webViewActivity.getStampPage();
+        if (!failed) {
+          WebViewActivity webViewActivity = StampResetApi.this.context;
+          webViewActivity.execJS("onResetStamp();");
+          // Runs only after the JS callback, so the page is notified before the stamp page is
+          // reloaded.
+          webViewActivity.getStampPage();
+        }
 
 
       } catch (JSONException e) {
         // エラー
         e.printStackTrace();
-        StampResetApi.this.context.execJS("onResetStampError();");
+        notifyResetError();
+        return;
 
       } catch (Exception e) {
+        // Any other failure while showing the message or reloading is reported like a bad status.
+        failed = true;
+      }
+
+      if (failed) {
         // optString returns "" when statusCode is absent, so this Toast cannot itself throw.
-        Toast.makeText(StampResetApi.this.context, "エラー: " + response.optString("statusCode"), Toast.LENGTH_LONG).show();
+        showToast("エラー: " + response.optString("statusCode"));
         // エラー
-        StampResetApi.this.context.execJS("onResetStampError();");
+        notifyResetError();
       }
     }
   };
@@ -123,7 +153,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       // エラー
-      StampResetApi.this.context.execJS("onResetStampError();");
+      notifyResetError();
       // Unlike the other APIs here, a network failure shows no Toast and only runs the page's
       // error callback.
       error.printStackTrace();
